The order of the fields in an ACT trade entry response is spelled out twice on the reading side: once when a response is built from pump data and once when it is built from a string. Both copies assign the same twelve positions by hand, so a correction to one can miss the other, and the same message would then be read differently depending on how it arrived. The field layout should be read in one place, for both ways in, and the documentation should state that layout and what each input must look like. Results and failures for callers must stay exactly as they are.

The constructor that takes an NWIIPumpData and the static fromString do the same job on slightly different input. The constructor takes the pump data, drops the first four characters with substring(4), splits on the two control characters and copies f[1] to f[12] into the header and tradeControlNumber_. fromString splits its argument on the same pattern and copies the same twelve positions into the same members, only through the local res. Apart from that four-character skip, they are two hand-maintained copies of one table.

That table is positional, which is what makes the duplication risky. Nothing in f[6] or f[8] says which member it belongs to, and every value is a string, so a shifted index still compiles and still produces an object that looks filled in. If someone adjusts a position in the constructor and forgets fromString, the same response yields a different errorCode_ or date_ depending on the route. I want that mistake to be impossible between the two reading paths.

I move the split and the twelve assignments into one private instance method, readFields, which takes the message text. The constructor keeps its substring(4) and passes on the remainder. fromString creates an empty response with the package-level constructor, calls readFields on it and returns it. The four-character skip is the only real difference between the two entry points, so it stays in the constructor and does not become a flag on the shared method.

One obvious alternative is to have the constructor call fromString and copy the result across, but that builds a second object only to take its two members. The reverse, having fromString wrap its argument in an NWIIPumpData, is worse: it would need four filler characters in front of the string and would depend on how that class is constructed. Named index constants for all twelve positions are another option. They would make the indexes readable, but once a single reader remains they mostly add another list to maintain, so I leave the numbers where they stand next to the member names.

Because readFields is private, calling it from the constructor is safe: no subclass can override it and see a half-built object. It creates the NWIIResHeader itself, as both paths do today, so header_ is always a fresh instance for each parsed response. The empty constructor stays as it is, and fromString still relies on it.

For a concrete case I write the field separator as a bar and the end character as a hash. Given 2314|T1|0|06000||||||1|20240105|101500|1541000001#, fromString today splits into fourteen pieces, the last one empty because of the -1 limit. transactionID_ becomes T1, errorCount_ becomes 0, resultCode_ becomes 06000, the five members from fieldNumber_ to reservedField_ become empty strings, versionNumber_ becomes 1 and tradeControlNumber_ becomes 1541000001. With readFields the same split runs with the same pattern and limit, and each member gets the same piece. Pump data holding that text behind any four leading characters gives the same values, before and after.

The failure case has to survive too. A cut-off message such as 2314|T1|1|06001 splits into four pieces, so reading f[4] throws an ArrayIndexOutOfBoundsException in both present paths. The shared method reads the positions in the same ascending order with no new check, so it throws the same exception at the same index. A friendlier error for short messages is tempting, but it would change what a caller has to catch, and that is a separate decision. The message type in f[0] is likewise ignored today, and I keep ignoring it while saying so in the documentation.

The callers matter here. NWII_ACTPump builds a response from pump data, stores its toString() result as raw data, compares header_.resultCode_ with 06000 and puts the result and error codes into a message when they differ. All of that goes through public members and the existing constructor, whose signatures I leave alone, so that code needs no change.

The writing side remains a second statement of the order, because toString has to produce the fields that readFields consumes. I do not try to merge the two: a reader that assigns members and a writer that concatenates them share no natural code without some table of accessors, which is heavy for twelve strings. Instead I put readFields directly after toString and have each comment point at the other. The order toString writes is probably the same one, since the class is meant to read its own format, but I check it against the new method line by line before relying on that statement.

The documentation currently says very little about the layout. The class comment only says that this is an enter trade response, and fromString has no parameter or return description. I add the order to the class comment: message type, eleven header fields, trade control number. The pump data parameter gets a remark about the four skipped characters, since that is the one thing a reader needs to know to choose between the two entry points. fromString gets the remark that its first field is not checked.

The tests worth having pin the equivalence down. One feeds a full message with a distinct value in every position to fromString and checks all twelve members, so that a swapped index cannot hide behind equal values. A second passes the same text behind four arbitrary characters as pump data and expects identical members. A third leaves several middle fields and the trade control number empty, which guards the alignment of everything after the middle ones and the -1 limit, and a fourth checks that a truncated message still throws.

A round trip through toString and fromString is also useful, because it ties the writer to the reader. toString puts the characters in cl in front of str, so those end up glued to the message type in the first piece, which readFields ignores. That works as long as they contain neither control character; NWIIFormatter probably yields plain hex digits there, but this still has to be checked.

@@ -4,6 +4,11 @@
 
 /**
  * This class implements a NWII enter trade transaction response.
+ * <p>
+ * A response message holds, in this order, the message type, the eleven header
+ * fields and the trade control number. <code>toString</code> writes that layout
+ * and <code>readFields</code> reads it; a change to one needs the same change
+ * to the other.
  */
 public class NWII_ACTTradeEntryRes
 {
@@ -35,25 +40,14 @@
   /**
    * Creates an <code>NWII_ACTTradeEntryRes</code> from an <code>NWIIPumpData</code>.
    * @param pd The <code>NWIIPumpData</code> that is comprehended into the ACT trade response.
+   *           The first four characters of its data are skipped, the rest is read
+   *           the same way as the string given to <code>fromString</code>.
    */
   public NWII_ACTTradeEntryRes(NWIIPumpData pd)
   {
     String message = pd.getData();
     message = message.substring(4);
-    String[] f = message.split("[\u0001\u0003]", -1); // keeps the empty fields
-    header_ = new NWIIResHeader();
-    header_.transactionID_ = f[1]; // tran id
-    header_.errorCount_ = f[2]; // error count 
-    header_.resultCode_ = f[3]; // result
-    header_.fieldNumber_ = f[4];
-    header_.errorCode_ = f[5];
-    header_.messageSubID_ = f[6];
-    header_.userDataArea_ = f[7];
-    header_.reservedField_ = f[8];
-    header_.versionNumber_ = f[9];
-    header_.date_ = f[10];
-    header_.time_ = f[11];
-    tradeControlNumber_ = f[12];
+    readFields(message);
   }
 
   /**
@@ -65,30 +59,20 @@
 
   /**
    * Creates an NWII_ACTTradeEntryRes from a string.
+   * The first field is taken to be the message type and is not checked.
+   * @param s The message the response is read from.
+   * @return The populated response.
    */
   public static NWII_ACTTradeEntryRes fromString(String s)
   {
-    String[] f = s.split("[\u0001\u0003]", -1); // keeps the empty fields
     NWII_ACTTradeEntryRes res = new NWII_ACTTradeEntryRes();
-    // f[0] is the msg type
-    res.header_ = new NWIIResHeader();
-    res.header_.transactionID_ = f[1]; 
-    res.header_.errorCount_ = f[2]; 
-    res.header_.resultCode_ = f[3]; 
-    res.header_.fieldNumber_ = f[4]; 
-    res.header_.errorCode_ = f[5]; 
-    res.header_.messageSubID_ = f[6]; 
-    res.header_.userDataArea_ = f[7]; 
-    res.header_.reservedField_ = f[8]; 
-    res.header_.versionNumber_ = f[9]; 
-    res.header_.date_ = f[10]; 
-    res.header_.time_ = f[11]; 
-    res.tradeControlNumber_ = f[12];
+    res.readFields(s);
     return res;
   }
 
   /**
    * Converts the response into its string representation.
+   * The field order must match the one <code>readFields</code> expects.
    * @return The string construction of the response.
    */
   public String toString()
@@ -111,4 +95,28 @@
     s += str;
     return s;
   }
+
+  /**
+   * Populates this response from the fields of a message.
+   * The field order must match the one <code>toString</code> writes.
+   * @param message The message to read; its first field is not looked at.
+   */
+  private void readFields(String message)
+  {
+    String[] f = message.split("[\u0001\u0003]", -1); // keeps the empty fields
+    // f[0] is the msg type
+    header_ = new NWIIResHeader();
+    header_.transactionID_ = f[1]; // tran id
+    header_.errorCount_ = f[2]; // error count
+    header_.resultCode_ = f[3]; // result
+    header_.fieldNumber_ = f[4];
+    header_.errorCode_ = f[5];
+    header_.messageSubID_ = f[6];
+    header_.userDataArea_ = f[7];
+    header_.reservedField_ = f[8];
+    header_.versionNumber_ = f[9];
+    header_.date_ = f[10];
+    header_.time_ = f[11];
+    tradeControlNumber_ = f[12];
+  }
 }
